The targeting warning marker can only be tuned through a single set of tag parameters, and its colour cannot be tuned at all: every source draws the same opaque red, and every severity that clears the minimum draws the same size, lifetime and cooldown. Map makers want hostile sources to read differently, and want a light scan to look quieter than a stronger lock-on from the same source. The tag parameters should accept a marker colour and optional per-severity adjustments to the marker. Tags that carry no such settings must keep behaving exactly as they do now.

Today handle() reads the tag parameters once into an Options record holding four values: minimumSeverity, sizePixels, ttlTicks and cooldownTicks. Once an event's severity passes the minimum, the BodyActivityWarning is built from those values plus the constant WARNING_COLOR, 0xFFFF3030. Nothing the tag carries can change the colour. Every severity at or above the minimum gets an identical marker. So a source tagged to warn from SCAN upward shows a SCAN event and a stronger one as the same 12-pixel red square for 10 ticks, and two hostile sources with different parameters still share one colour.

The cause is simple. Options is parsed from the root object only. It has no colour field, and nothing is keyed by severity. The event severity is used once, as a gate, and is then forwarded to the warning untouched.

I want two capabilities, and both stay inside this handler's own job of turning tag parameters into a marker. The first is a "color" field on the root, defaulting to WARNING_COLOR. The second is an optional "severityOverrides" object. Its keys are severity names, and each value is an object that can override sizePixels, ttlTicks, cooldownTicks and color for events of that severity. Keys are matched the same way the existing severity() helper matches values, by trimming and upper-casing, so "scan" and " SCAN " both hit TargetingSeverity.SCAN. I compare against severity.name() while walking the entries, so I never have to assume which other enum constants exist.

An override field that is missing or unreadable falls back to the base value parsed from the root, not to the global default. Someone who sets "sizePixels": 20 at the root and overrides only the colour for one severity should still get 20 pixels. The existing integer() helper already takes the fallback as a parameter, so I can call it with the override object and this record's own field as the fallback, and keep the same clamping ranges as parse(). minimumSeverity is deliberately not overridable: by the time an override is looked up, the event has already passed the gate, and a per-severity minimum would mean nothing.

I considered a different structure, parsing all overrides up front into a map stored on the record. But the handler builds Options afresh for every event, and only the event's own severity matters. A small lookup through the overrides object for that one severity is cheaper and keeps the record flat. So handle() keeps the raw JsonObject in a local, parses the base Options, applies the minimum check as today, and only then asks for the severity-specific variant. forSeverity returns this when there is no matching override, so a tag without overrides does no extra allocation.

Colour parsing needs its own helper, because integer() clamps and colours must not be clamped. I accept three forms. A string of six hex digits is made opaque by OR-ing in 0xFF000000. A string of eight hex digits is read as ARGB. Either string may carry a "#" or "0x"/"0X" prefix. A JSON number from 0 to 0xFFFFFFFF is also accepted as ARGB. It is read as a long, because opaque colours exceed Integer.MAX_VALUE in decimal. Anything else falls back, following the same philosophy as the other fields: a string of another length, a number out of range, a boolean, an object, an array or JSON null.

Before parsing, I check that every character is a hex digit with Character.digit. Without that check, Integer.parseUnsignedInt would accept a leading '+', and "+12345" would be read as a six-digit colour. With the check, such input is rejected and falls back. Any exception from the number or parse path is caught as RuntimeException and falls back too, which matches the style of integer() and severity().

Here is the root case first. Suppose the tag parameters are {"color": "00FF00"}. Under the present lines, "color" is never read, and the marker is 12 pixels, 0xFFFF3030, 10 ticks, cooldown 20. Under the new lines, the marker is 12 pixels, 0xFF00FF00, 10 ticks, cooldown 20. With {"color": "#80FF0000"}, the colour becomes the half-transparent 0x80FF0000.

Now an override. Take {"sizePixels": 16, "severityOverrides": {"scan": {"sizePixels": 6, "color": "#FFFF00"}}} and a SCAN event. Today the overrides block is ignored, and the marker is 16 pixels in 0xFFFF3030 for 10 ticks. Under the new lines, it is 6 pixels in 0xFFFFFF00 for 10 ticks with cooldown 20. The ttl and cooldown come from the base values, which here are the defaults. Any other severity reaching the handler with the same parameters has no matching key, so it keeps 16 pixels and red.

There are a few edge cases. A "severityOverrides" value that is not an object is ignored. So is a matching key whose value is not an object: the first key that matches the severity decides, and if its value is not an object there is no override. Two keys that differ only in case are therefore resolved by iteration order, which for Gson's JsonObject is probably insertion order. An override cannot produce values outside the ranges, because integer() clamps overridden values with the same bounds. So an override "ttlTicks": 0 becomes 1, just as it does at the root. A null root still returns every default, and forSeverity with a null root returns this unchanged.

Callers are unaffected. register() keeps its signature and behaviour, and TaovArcade still just calls it once. The handler's PASS/TAKEN decisions do not move. Absent match, non-actor bodies, non-hostile or untagged sources and sub-minimum severities all return exactly what they returned before. WARNING_COLOR stays as the default, so bare tags still produce the opaque red marker. The tag parameter format only gains optional keys, and existing parameter objects parse to the same result, because "color" and "severityOverrides" were previously ignored.

Several comments have to follow the change. The header says the handler sends "a red warning marker", which will only be true by default. The bare-tag comment in handle() should mention the default colour. The comment over WARNING_COLOR should say it is the default. The parse() doc says "Each integer is clamped", which remains true, but it should note that the colour is not clamped and has its own rules.

I need one new import, java.util.Map, for iterating the override object's entrySet(). Everything else used is already in the file: JsonObject, JsonElement, Locale, and the Gson accessors isJsonObject, getAsJsonObject, getAsJsonPrimitive, isNumber and getAsLong.

Tests should pin down several things. A bare tag and an empty object both still yield 0xFFFF3030 with 12/10/20. Six- and eight-digit colours, with and without prefixes, parse as described, and the decimal number 4294914096 gives 0xFFFF3030. Strings of length 7, non-hex characters, a leading sign and negative numbers all fall back. An override for the event's severity replaces only the fields it names, and inherits the rest from the root rather than from the global defaults. An override key in lower case with spaces still matches. minimumSeverity inside an override has no effect. An event below the minimum is still TAKEN without a marker even when an override exists for its severity.

@@ -1,11 +1,12 @@
 /*
  * Decides, for each targeting event, whether both bodies belong to actors of the host's active
- * match, and sends a red warning marker to the target body's cluster when the source is hostile
- * and carries the warning HUD tag. register() installs handle() once with the shared handler
- * registry. handle() finds the active match, maps both body ids to actors, checks hostility and
- * the tag, then reads per-source options from the tag's JSON parameters. Options fills each
- * setting separately, falling back to its default when the value is missing or unreadable and
- * clamping it to a range otherwise.
+ * match, and sends a warning marker (red unless the tag sets a colour) to the target body's
+ * cluster when the source is hostile and carries the warning HUD tag. register() installs
+ * handle() once with the shared handler registry. handle() finds the active match, maps both body
+ * ids to actors, checks hostility and the tag, then reads per-source options from the tag's JSON
+ * parameters and applies any override the parameters hold for the event's severity. Options fills
+ * each setting separately, falling back to its default when the value is missing or unreadable and
+ * clamping integers to a range otherwise.
  */
 package com.brabefen.taov.arcade.infrastructure.server;
 
@@ -24,6 +25,7 @@
 import com.brabefen.taov.core.targetingactivity.TargetingSeverity;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.OptionalInt;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,7 +46,7 @@
     private static final int DEFAULT_SIZE_PIXELS = 12;
     private static final int DEFAULT_TTL_TICKS = 10;
     private static final int DEFAULT_COOLDOWN_TICKS = 20;
-    private static final int WARNING_COLOR = 0xFFFF3030; // opaque ARGB red
+    private static final int WARNING_COLOR = 0xFFFF3030; // default marker colour, opaque ARGB red
 
     /**
      * Read and written only inside the synchronized register(), so repeated or concurrent calls
@@ -81,11 +83,15 @@
         if (!hostile(source, target)
                 || !source.hasTag(ArcadeMatchTags.TARGETING_WARNING_HUD)) return TargetingActivityHandler.Result.TAKEN;
         // The tag may carry no parameters; a null root gives every option its default, so a bare
-        // tag warns from SCAN severity up with a 12-pixel marker shown for 10 ticks.
-        Options options = Options.parse(source.tagParams(ArcadeMatchTags.TARGETING_WARNING_HUD).orElse(null));
+        // tag warns from SCAN severity up with an opaque red 12-pixel marker shown for 10 ticks.
+        JsonObject params = source.tagParams(ArcadeMatchTags.TARGETING_WARNING_HUD).orElse(null);
+        Options options = Options.parse(params);
         // Events weaker than the configured minimum are still consumed; only the marker is left
         // out.
         if (!event.severity().atLeast(options.minimumSeverity())) return TargetingActivityHandler.Result.TAKEN;
+        // A "severityOverrides" entry for this event's severity may restyle the marker; fields it
+        // leaves out keep the values parsed from the root.
+        Options marker = options.forSeverity(params, event.severity());
         BodyActivityWarnings.notifyCluster(
                 event.level(),
                 event.targetBodyId(),
@@ -93,10 +99,10 @@
                         event.sourcePosition(),
                         event.sourceType(),
                         event.severity(),
-                        options.sizePixels(),
-                        WARNING_COLOR,
-                        OptionalInt.of(options.ttlTicks()),
-                        options.cooldownTicks()));
+                        marker.sizePixels(),
+                        marker.color(),
+                        OptionalInt.of(marker.ttlTicks()),
+                        marker.cooldownTicks()));
         return TargetingActivityHandler.Result.TAKEN;
     }
 
@@ -115,18 +121,54 @@
             @NotNull TargetingSeverity minimumSeverity,
             int sizePixels,
             int ttlTicks,
-            int cooldownTicks
+            int cooldownTicks,
+            int color
     ) {
         /**
          * Each integer is clamped into its range, for example sizePixels 1000 becomes 512 and
-         * ttlTicks 0 becomes 1; cooldownTicks is the only field allowed to be 0.
+         * ttlTicks 0 becomes 1; cooldownTicks is the only field allowed to be 0. The colour is not
+         * clamped; see color for the forms it accepts.
          */
         private static @NotNull Options parse(JsonObject root) {
             return new Options(
                     severity(root, "minimumSeverity", TargetingSeverity.SCAN),
                     integer(root, "sizePixels", DEFAULT_SIZE_PIXELS, 1, 512),
                     integer(root, "ttlTicks", DEFAULT_TTL_TICKS, 1, 1200),
-                    integer(root, "cooldownTicks", DEFAULT_COOLDOWN_TICKS, 0, 1200));
+                    integer(root, "cooldownTicks", DEFAULT_COOLDOWN_TICKS, 0, 1200),
+                    color(root, "color", WARNING_COLOR));
+        }
+
+        /**
+         * Applies the override object that "severityOverrides" holds for the given severity, if
+         * any. Each overridden field falls back to this instance's value rather than the global
+         * default and is clamped to the same range as in parse; minimumSeverity is never
+         * overridden because the event has already passed it.
+         */
+        private @NotNull Options forSeverity(JsonObject root, @NotNull TargetingSeverity severity) {
+            JsonObject override = override(root, severity);
+            if (override == null) return this;
+            return new Options(
+                    minimumSeverity,
+                    integer(override, "sizePixels", sizePixels, 1, 512),
+                    integer(override, "ttlTicks", ttlTicks, 1, 1200),
+                    integer(override, "cooldownTicks", cooldownTicks, 0, 1200),
+                    color(override, "color", color));
+        }
+
+        /**
+         * Keys match severity names after trimming and upper-casing, like severity(); the first
+         * matching key decides, and a value that is not an object means no override.
+         */
+        private static JsonObject override(JsonObject root, TargetingSeverity severity) {
+            if (root == null) return null;
+            JsonElement overrides = root.get("severityOverrides");
+            if (overrides == null || !overrides.isJsonObject()) return null;
+            for (Map.Entry<String, JsonElement> entry : overrides.getAsJsonObject().entrySet()) {
+                if (!entry.getKey().trim().toUpperCase(Locale.ROOT).equals(severity.name())) continue;
+                JsonElement value = entry.getValue();
+                return value.isJsonObject() ? value.getAsJsonObject() : null;
+            }
+            return null;
         }
 
         /**
@@ -156,5 +198,32 @@
                 return fallback;
             }
         }
+
+        /**
+         * Accepts a hex string with an optional "#" or "0x" prefix, either six digits (made
+         * opaque) or eight digits of ARGB, or a JSON number from 0 to 0xFFFFFFFF read as ARGB.
+         * Any other length, a non-hex character, an out-of-range number or a non-primitive value
+         * yields the fallback.
+         */
+        private static int color(JsonObject root, String key, int fallback) {
+            if (root == null) return fallback;
+            JsonElement element = root.get(key);
+            if (element == null || !element.isJsonPrimitive()) return fallback;
+            try {
+                if (element.getAsJsonPrimitive().isNumber()) {
+                    long value = element.getAsLong();
+                    return value < 0 || value > 0xFFFFFFFFL ? fallback : (int) value;
+                }
+                String text = element.getAsString().trim();
+                if (text.startsWith("#")) text = text.substring(1);
+                else if (text.startsWith("0x") || text.startsWith("0X")) text = text.substring(2);
+                if (!text.chars().allMatch(c -> Character.digit(c, 16) >= 0)) return fallback;
+                if (text.length() == 6) return 0xFF000000 | Integer.parseUnsignedInt(text, 16);
+                if (text.length() == 8) return Integer.parseUnsignedInt(text, 16);
+                return fallback;
+            } catch (RuntimeException ignored) {
+                return fallback;
+            }
+        }
     }
 }
